Finishing a registration means leaving the keyboard. The keyboard's action key and Enter do nothing specific to this form, so after typing the password the user has to find the complete button. When a field is rejected, its error is set but the cursor stays where it was, so the message may go unread. Let users move from nickname to password and complete the form from the keyboard, under the same rules as the button. However the form is submitted, a rejection should put the cursor in the first wrong field with the keyboard ready, and an accepted form should close the keyboard.

The form has two text fields, and the present code wires each of them for text changes and focus changes only. Nothing listens for the editor action, so whatever the action key on the soft keyboard does is left to the platform and the layout. At best that moves focus or closes the keyboard. It never reaches the validation, because the validation sits inside the click handler, in the branch for button_complete, and only a click can get there.

The second gap is in that same branch. When the nickname is shorter than 1 character or the password shorter than 6, the code calls setError on the field and clears a boolean, and that is all. On Android the error text pops up only while its field has focus; an unfocused field shows just the marker icon. If the user is in the password and the nickname is the empty one, the nickname's message stays closed until they tap that field.

Both gaps come from the validation being tied to one button branch and ending without any follow-up. I therefore move the rule out of the click handler into submitForm and let two callers reach it: the button branch and the keyboard handler. The limits, the two error strings and the order of the checks carry over as they are. Both checks still run every time, so two errors can still show together.

The code itself suggests a shorter route, which is to find the complete button and perform a click on it from the keyboard handler. I decide against that. A simulated click would go through everything the click handler does for a real tap, probably including usage tracking, and would report taps that never happened. Copying the two length checks into the keyboard handler is worse still, since the rules could then drift apart.

Take an empty nickname and the password "12345", with the cursor in the password. Under the present lines both length tests fail, both fields get their error, both booleans end up false and checkDeviceData is not called, while focus stays in the password. Under the new lines both errors are still set, firstInvalid is the nickname because it is checked first, focus goes there, and submitForm returns before checkDeviceData. The nickname's message can then open, since its field has focus.

Now take the nickname "ab" and the password "123456" and press Done. Today no listener on the password turns that into a submission, so the user still has to tap the button. With the new lines onEditorAction sees IME_ACTION_DONE on the password, submitForm finds no invalid field, the keyboard is hidden and checkDeviceData starts exactly as it does after a tap. With "ab" and "12345" the nickname passes, so firstInvalid is the password and the cursor lands or stays there.

Handling Next explicitly matters as well. Left to itself, the platform searches for the next focusable view, and between or after these two fields that could be something other than the password. Sending focus straight to passwordEdit makes the step predictable. I do not validate the nickname at that point: someone may want to fill in the password first, and submitForm brings them back if the nickname is still empty.

The hardware Enter key, and keyboards that send Enter as a key event, need more care than the soft action. The platform calls the listener with a non-null event on the press, and again on the release if the press was consumed. If I moved focus on the press, the release would arrive at the password, which never saw the press, and default handling could push focus onward. So the press is consumed without effect and the work happens on release.

Returning true has a consequence of its own. Once the listener claims Done, the platform skips its default step of closing the keyboard. That is why submitForm hides it explicitly when the form is accepted. Doing it there rather than in the keyboard handler also covers the button, so neither the claim question nor the following screen appears behind an open keyboard. For a rejected form I do the opposite and ask for the keyboard on the field I just focused, because typing is the next thing the user has to do.

Repeated submission needs the same brake on both routes. The keyboard handler asks FastClickChecker before submitting and shows the fast_text toast when the check rejects the press, in line with the click handler. Moving from nickname to password skips this check on purpose. Pressing Next sends nothing, and treating it as a click could make a quick Done right after it look like a double press.

For the action key itself I replace only the action bits of the fields' ime options through IME_MASK_ACTION and keep everything else. The layout may set flags there, for instance about the full-screen editor, and overwriting the whole value would drop them silently. One thing still has to be checked in the layout: a field that allows several lines may show a return key instead of Next. In that case the Enter branch probably still covers it, provided the keyboard sends a key event.

I stay away from forcing single-line mode from code to settle that question. On a text view that call also touches the transformation method, and the password field relies on its transformation for masking. Changing it from this new wiring would risk interfering with the eye checkbox, whose listener is attached right after. Setting ime options and a listener leaves masking alone.

Little else is affected. The activity gains one listener interface, and the class comment has to mention the keyboard route because it describes how completion starts. No extra is added or renamed, so YQRegisterSmsVerifyActivity, which opens this screen with a plain explicit intent, keeps working without change. Focus moved by code still passes through the existing focus listener, so the clear buttons should follow the cursor without further work.

A test should pin the submission rule through both routes. An empty nickname with "12345" leaves both errors set, focus on the nickname and no device lookup; "ab" with "12345" focuses the password; "ab" with "123456" starts exactly one lookup. For the keyboard, Next on the nickname should focus the password, an Enter press alone should do nothing but be consumed, and its release should act once. An unrelated action id should return false so that the platform keeps its default.

@@ -2,8 +2,9 @@
  * Collects the nickname, password, gender and optional photo that finish a phone-number
  * registration, then creates the account and moves on to the next screen. onCreate reads the phone
  * number and token extras before initViews, which shows the number and wires the text, focus,
- * checkbox and radio listeners back to this activity. Pressing complete validates both fields and
- * calls checkDeviceData, which either goes straight to createUser or first asks through
+ * checkbox, radio and keyboard-action listeners back to this activity. Pressing complete, or the
+ * Done action on the password, runs submitForm, which validates both fields and calls
+ * checkDeviceData; that either goes straight to createUser or first asks through
  * showClaimDialog whether to claim visitor data. A successful UserCreateCallback then runs
  * openNextPage, while the focus flags and the shared text watcher together drive
  * updateClearButtons.
@@ -28,8 +29,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,7 +60,8 @@
 import com.zalravia.R;
 
 public class YQRegisterCompleteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
-    CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener
+    CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener,
+    TextView.OnEditorActionListener
 {
     EditText nickNameEdit;
     EditText passwordEdit;
@@ -99,6 +103,38 @@
             updateClearButtons();
         }
     };
+
+    /**
+     * Shared by the complete button and the keyboard. A rejected form moves the cursor to the
+     * first invalid field; an accepted one closes the keyboard and goes on to checkDeviceData.
+     */
+    private void submitForm() {
+        EditText firstInvalid = null;
+
+        // Both checks always run, so both errors can appear together. For example, an empty
+        // nickname with the password "12345" marks both fields, focuses the nickname and sends no
+        // request; the nickname needs at least 1 character and the password at least 6.
+        if (nickNameEdit.getText().length() < 1) {
+            nickNameEdit.setError(getString(R.string.error_nickname));
+            firstInvalid = nickNameEdit;
+        }
+
+        if (passwordEdit.getText().length() < 6) {
+            passwordEdit.setError(getString(R.string.error_password));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+            return;
+        }
+
+        // Register new user
+        hideKeyboard();
+        checkDeviceData();
+    }
 
     /**
      * Looks up the device by its Android ID. True leads to the claim dialog, whose two buttons
@@ -156,6 +192,10 @@
         nickNameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
 
+        // Next leads from the nickname to the password, and Done on the password submits the form.
+        setKeyboardAction(nickNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
         eyeImage.setOnCheckedChangeListener(this);
         // The listener is attached first, so a change to checked runs onCheckedChanged, which
         // masks the password and sets the matching eye icon.
@@ -194,6 +234,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The error text of a field pops up only while the field has focus, so focusing it also makes
+     * its message readable.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -383,25 +446,7 @@
         int id = v.getId();
 
         if (id == R.id.button_complete) {
-            boolean nickValid = true;
-            boolean pswValid = true;
-
-            // Both checks always run, so both errors can appear together. For example, an empty
-            // nickname with the password "12345" marks both fields and sends no request; the
-            // nickname needs at least 1 character and the password at least 6.
-            if (nickNameEdit.getText().length() < 1) {
-                nickNameEdit.setError(getString(R.string.error_nickname));
-                nickValid = false;
-            }
-
-            if (passwordEdit.getText().length() < 6) {
-                passwordEdit.setError(getString(R.string.error_password));
-                pswValid = false;
-            }
-
-            if (nickValid && pswValid) { // Register new user
-                checkDeviceData();
-            }
+            submitForm();
         }
 
         else if (id == R.id.photo) {
@@ -448,6 +493,41 @@
         }
 
         updateClearButtons();
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key, which arrives as a key event.
+     * On the nickname either one moves to the password; on the password either one submits the
+     * form. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        int expectedAction = view == passwordEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is consumed when pressed but acts when released. Moving the focus on the press
+        // would deliver the release to the other field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == nickNameEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+
+        // The same fast-click check as in onClick, so the keyboard cannot submit twice in a row.
+        if (FastClickChecker.isFastClick()) {
+            showToast(R.string.fast_text);
+            return true;
+        }
+
+        submitForm();
+        return true;
     }
 
     /**
